The advisory adapter works, but its logic is harder to follow than it needs to be. The diff callback spells out the same "both non-null and equal ignoring case" comparison twice, once for ids and once for titles. The row click handler mixes several jobs in one nested block: finding the tapped advisory, building the PDF viewing intent, and launching it with its fallback messages. There are also small leftovers, such as a null check on a list that can never be null. The adapter should read as a few small, clearly named steps, with behaviour unchanged.

The adapter has two places where the logic is heavier than the behaviour it implements: the nested `AdvisoryDiffCallback` and the view holder's `onClick`. I want both to express their rule once and plainly. Nothing a caller sees should change.

In the callback, `areItemsTheSame` reads both ids into locals and checks `oldId != null && newId != null`. If both are non-null it returns `oldId.equalsIgnoreCase(newId)`, and otherwise it returns false. `areContentsTheSame` does the same thing with titles, under the names `oldName` and `newName`. The rule is identical in both: a match needs two non-null strings that are equal ignoring case, and a null on either side is a mismatch. Writing it out twice means a future change to the rule, for example trimming whitespace, could be applied to one method and missed in the other. I will give the rule one home: a private static helper in the callback that returns `first != null && second != null && first.equalsIgnoreCase(second)`. Each callback method then passes in the two values it compares.

That one expression matches the old branching exactly. The `&&` short-circuits, so `equalsIgnoreCase` is only reached when both values are non-null, and every other case yields false. Take ids "ab12" and "AB12". Today `areItemsTheSame` sees two non-null values and returns true. With the helper, both null checks pass and `equalsIgnoreCase` returns true. Take a null old id and a new id of "AB12". Today the if fails and the method falls through to `return false`. With the helper, the first operand is false and the result is false. Two null titles also give false in both versions, so an entry with no title is still never reported as unchanged, and DiffUtil still rebinds it.

The comment in `areContentsTheSame` still holds: only the title is compared, so a change to the date or image alone does not rebind the row. I keep that comment where it is, because it documents a real consequence of the rule. The javadoc on the callback class, about null ids counting as different items, also stays true. The helper gets a short javadoc that states the null rule, since both comparisons depend on it.

I considered a helper that takes the two positions plus some accessor. That would need a functional interface or lambdas over getters, which is more machinery than two calls to a string comparison. Passing the two strings keeps each method to one readable line, and the helper is easy to test on its own. It is static because it uses no state from the callback.

The click handler has a different problem. Inside `if (listener != null)` it reads the position, creates the `Intent`, pulls `handler`, `adapter` and `context` out of `listener.handler`, sets the data and type, sets the flags, and then runs the resolve-and-launch logic inside a try block. The result is one long method with nested blocks, where "which document" and "how to open a document" are tangled together. I will split it three ways. `onClick` returns early when there is no listener, looks up the tapped advisory and hands its document string to an open step. The open step builds the intent and runs the existing try block. A small builder creates the `ACTION_VIEW` intent with the "application/pdf" type and `FLAG_ACTIVITY_NO_HISTORY`.

I keep the lookup path exactly as it is: the advisory still comes from `handler.adapter.items`, not from this adapter's own `items`, and the context is still `handler.activity`. The adapter is an inner-class owner of the holder, so reading `items` directly would be shorter. But the adapter passed to `AdvisoryResultHandler` and the one that owns this holder are probably the same object, and I cannot be certain of that. In a refactor I would rather not change which list a tap reads from. The field's comment already says clicks go through `handler.adapter`, and that stays true.

Order of evaluation matters for behaviour. Today `Uri.parse(...)` and the `items.get(position)` lookup run before the try block. So a null document, or a position of -1 from `getAdapterPosition()` during a layout pass, throws out of `onClick` rather than being caught. In the new shape the intent is built before the try block in the open step, and the lookup happens in `onClick` itself, so the same failures propagate the same way. I am not adding a guard for `NO_POSITION` here. That would be a behaviour change, not a simplification. The try block keeps its two exits exactly: a short toast "No app can handle this action" when `resolveActivity` returns null, and a logged error with tag "IntentLaunch" plus a long toast "Unable to open. Feature not available." when `ActivityNotFoundException` is thrown.

As an example, suppose a tap on position 0 has document "https://example.invalid/a.pdf" and a PDF viewer is installed. Today the intent carries that URI with type "application/pdf" and the no-history flag, `resolveActivity` finds the viewer, and `startActivity` runs. With the new methods the builder returns an intent with the same data, type and flag, and the open step resolves and starts it the same way. With no listener set, today nothing happens because the if body is skipped. The new early return does the same.

Two smaller simplifications fit the same goal. `getItemCount` returns `items == null ? 0 : items.size()`, but `items` is a final field assigned to a fresh `ArrayList` in the constructor, so the null branch is dead. I will return `items.size()` and note why in a comment. The constructor creates an empty list and then calls `addAll`. The `ArrayList` copy constructor does the same in one step and still makes an independent copy, so the constructor's javadoc about later changes to the caller's list stays accurate. The raw `ArrayList` parameter type stays as it is, because `AdvisoryActivity` constructs the adapter with its `advisoryList`, and I do not want to disturb that call. The copy constructor accepts the raw argument with the same unchecked conversion that `addAll` gets today.

Nothing public changes shape. `items` keeps its type and finality, so `AdvisoryResultHandler` can still read `adapter.items` as the old list for the diff. `AdvisoryDiffCallback` keeps its constructor, and the handler still builds it with the current data and the new advisories. `listener` is still a public field that the handler assigns. The new helpers are private, so no other code can start depending on them.

The local `rbg` lookup in the holder's constructor is unused, but I leave it alone. It is outside this clean-up, and the layout id may matter to someone.

For tests, I would pin down the comparison helper through the callback's public methods. Ids "ab12" against "AB12" should be the same item. A null id on either side should not be. Titles equal ignoring case should count as same contents, and two null titles should not. Two lists of the same size should give `getOldListSize` and `getNewListSize` matching those sizes, and a null old list should give an old size of 0. For the click path, an instrumented test can check that the launched intent has action `ACTION_VIEW`, type "application/pdf" and the no-history flag. It can also check that the toast fallback still appears when nothing resolves.

@@ -48,8 +48,7 @@
      * rows shown.
      */
     public AdvisoryAdapter(ArrayList items) {
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -71,7 +70,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        // items is final and assigned in the constructor, so it is never null.
+        return items.size();
     }
 
     /**
@@ -105,27 +105,24 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            String oldId = oldItems.get(oldItemPosition).getId();
-            String newId = newItems.get(newItemPosition).getId();
-            if (oldId != null && newId != null) {
-                return oldId.equalsIgnoreCase(newId);
-            }
-            return false;
+            return equalsIgnoreCaseNonNull(oldItems.get(oldItemPosition).getId(),
+                    newItems.get(newItemPosition).getId());
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            Advisory oldItem = oldItems.get(oldItemPosition);
-            Advisory newItem = this.newItems.get(newItemPosition);
-
             // Only the title is compared, so an entry whose date or image changed but whose title
             // did not is reported as unchanged and its row is not rebound.
-            String oldName = oldItem.getTitle();
-            String newName = newItem.getTitle();
-            if (oldName != null && newName != null) {
-                return oldName.equalsIgnoreCase(newName);
-            }
-            return false;
+            return equalsIgnoreCaseNonNull(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        /**
+         * True only when both values are non-null and equal ignoring case. A null on either side
+         * always counts as a mismatch; both the id and the title comparison rely on this rule.
+         */
+        private static boolean equalsIgnoreCaseNonNull(String first, String second) {
+            return first != null && second != null && first.equalsIgnoreCase(second);
         }
     }
 
@@ -148,34 +145,45 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                int position = getAdapterPosition();
+            if (listener == null) {
+                return;
+            }
+            AdvisoryResultHandler handler = listener.handler;
+            Advisory advisory = handler.adapter.items.get(getAdapterPosition());
+            openDocument(handler.activity, advisory.getDocument());
+        }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                AdvisoryResultHandler handler = listener.handler;
-                AdvisoryAdapter adapter = handler.adapter;
-                Context context = handler.activity;
-                // Parses the document string as a URI and marks it as a PDF, so only apps that
-                // handle that MIME type match.
-                intent.setDataAndType(Uri.parse(adapter.items.get(position).getDocument()), "application/pdf");
-                // FLAG_ACTIVITY_NO_HISTORY keeps the viewer off the back stack once the user
-                // leaves it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                try {
-                    // resolveActivity checks that some app can take the intent before launching
-                    // it. If none can, the user sees a short toast instead.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                        return;
-                    }
-                    Toast.makeText(context, "No app can handle this action", Toast.LENGTH_SHORT).show();
-                } catch (ActivityNotFoundException e) {
-                    // An ActivityNotFoundException thrown by startActivity is logged and shown to
-                    // the user as a long toast.
-                    Log.e("IntentLaunch", "Activity not found!", e);
-                    Toast.makeText(context, "Unable to open. Feature not available.", Toast.LENGTH_LONG).show();
+        /**
+         * Opens the document in an app that views PDFs, or tells the user when no such app is
+         * available.
+         */
+        private void openDocument(Context context, String document) {
+            Intent intent = buildPdfIntent(document);
+            try {
+                // resolveActivity checks that some app can take the intent before launching
+                // it. If none can, the user sees a short toast instead.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                    return;
                 }
+                Toast.makeText(context, "No app can handle this action", Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException e) {
+                // An ActivityNotFoundException thrown by startActivity is logged and shown to
+                // the user as a long toast.
+                Log.e("IntentLaunch", "Activity not found!", e);
+                Toast.makeText(context, "Unable to open. Feature not available.", Toast.LENGTH_LONG).show();
             }
+        }
+
+        private Intent buildPdfIntent(String document) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Parses the document string as a URI and marks it as a PDF, so only apps that
+            // handle that MIME type match.
+            intent.setDataAndType(Uri.parse(document), "application/pdf");
+            // FLAG_ACTIVITY_NO_HISTORY keeps the viewer off the back stack once the user
+            // leaves it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            return intent;
         }
 
     }
